Tiles can be added to a group and removed from one, but there is no way to move a tile from one group into another. A caller has to remove it, add it elsewhere, fix the parent link and pick coordinates by hand. That is easy to get wrong: a tile can end up in no group, on top of another tile, or inside its own subtree. Also, `removeChild` removes the first child that merely compares equal, which can be a different instance. A single move operation is wanted, along with a clear way to tell whether one tile lies inside another.

The tree class holds its children in `mChildTiles`. It offers `addChildren(child, setParentToChild)`, `removeChild(child)`, the transient `mParentTile` link and two `getEmptyPlace` variants that pick a free grid position inside a group. All the parts needed to move a tile already exist, but nothing combines them. A caller that wants to drag a link from one group into another has to do four things in the right order: take the tile out of its old group, decide where it goes, set its coordinates, and add it with the parent link set. If that order is wrong, or a step is skipped, the tree ends up inconsistent.

The first real trap is `removeChild`. It delegates to `mChildTiles.remove(child)`, and that uses `equals`. `equals` here is structural. It compares name, icon name, color, coordinates and the whole child list, and ignores the parent and the fired flag. So two links with the same name, no icon, the same color, null coordinates and the same URI are equal. If such a group holds A then B and a caller calls `removeChild(B)`, the list removes A instead. For a plain delete that might not matter much. For a move it means the wrong instance stays behind while the moved one ends up in two groups. I do not want to change `removeChild` itself, because existing callers rely on its current behaviour. Instead I will document it honestly and use a private identity-based removal inside the move.

The second trap is cycles. If a group is moved into one of its own descendants, or into itself, it becomes unreachable from the root and `setParentToChilds` or `search` would recurse forever. I need a check that tells whether a tile is this tile or lies somewhere below it. It has to compare by identity for the same reason as above. A child that merely looks like the target must not count. I will make it a public `containsInSubtree(tile)` that walks `mChildTiles` recursively. It is useful for a UI that wants to reject a drop before trying it. Walking children downward is safer than climbing `mParentTile`, because the parent link is transient and only exists after `setParentToChilds` or `addChildren(..., true)`.

The move itself is `moveTo(newParent, desiredCoordinates, preferedXColumnCount)` and returns a boolean. It refuses, returning false and changing nothing, when `newParent.canAddChildren()` is false or when `containsInSubtree(newParent)` is true. Checking `canAddChildren` before removing anything matters. `addChildren` silently skips the list add for tiles that cannot hold children. If I removed first and then called it, the tile would simply vanish from the tree.

For the position, I reuse the existing helpers rather than inventing a third placement rule. A null desired point, or the (-1, -1) marker that `getEmptyPlace` already treats as unset, goes to `getEmptyPlace(preferedXColumnCount)`. Any other point goes to `getEmptyPlace(point, preferedXColumnCount)`, which keeps the point unless a child sits exactly on it. The tile is taken out of its old group before the target place is computed. So when it moves within the same group, its own old spot counts as free.

An example with the present code: group G holds children at (0,0) and (1,0), and a tile should go to (1,0) with a preferred column count of 3. Today the caller has to notice the collision alone. With `moveTo`, `getEmptyPlace(3)` computes maxX as max(2, 1) = 2 and maxY as max(1, 0) = 1. It marks (0,0) and (1,0) in a 3 by 2 grid and scans to (2,0), so the tile lands at (2,0). With a desired point of (0,1) nobody sits there, so (0,1) is kept.

A same-group example: the tile sits at (0,0) in G, next to another child at (1,0), and is asked to go to (1,0) with count 3. It is removed first, leaving only (1,0). The fallback scan then finds (0,0) free and returns it, so the tile stays where it was instead of overlapping. For the cycle case, take group P containing group C. `P.moveTo(C, null, 3)` sees that C lies inside P and returns false, and both lists are untouched. `P.moveTo(P, ...)` is refused the same way.

The old group is found through `mParentTile`. If a tree was loaded and the caller never ran `setParentToChilds`, the link is null. In that case the tile is added to the new group but stays listed in the old one. I will state this in the javadoc of `moveTo` and in the comment on `mParentTile`. Silently scanning the whole tree for the old owner is not possible, because a tile has no reference to the root. When the old parent does not actually list the tile, the identity removal is a harmless no-op.

Nothing else changes. `addChildren`, `removeChild`, `equals` and both `getEmptyPlace` methods keep their behaviour, and the new methods only call them. The stored format is unaffected because no field is added.

Tests should pin several things down. A move between two groups updates both child lists, the parent link and the coordinates. A collision is resolved through `getEmptyPlace`. A move into a descendant or into itself returns false and leaves everything as it was. A move into a tile whose `canAddChildren` is false returns false and keeps the tile in its old group. With two equal-looking children, moving the second one removes exactly that instance and leaves the first in place. `containsInSubtree` should also be checked for a non-member that equals a member.

@@ -40,7 +40,8 @@
 
   /**
    * Transient, so it is not saved with the tree and has to be rebuilt after loading, for example
-   * with setParentToChilds.
+   * with setParentToChilds. moveTo relies on it to find the group it takes the tile out of, so
+   * the links should be rebuilt before moving tiles of a loaded tree.
    */
   private transient AbstractTileData mParentTile;
 
@@ -163,6 +164,24 @@
       child.setParentTile(this);
       child.setParentToChilds();
     }
+  }
+
+  /**
+   * Checks whether the given tile is this tile or lies somewhere below it.
+   * <br>
+   * Compares by identity, since {@link #equals} treats equal looking tiles as the same.
+   *
+   * @param tile the tile to look for
+   * @return true if tile is this tile or one of its descendants
+   */
+  public boolean containsInSubtree(AbstractTileData tile) {
+    if (tile == this)
+      return true;
+    for (AbstractTileData child : mChildTiles) {
+      if (child.containsInSubtree(tile))
+        return true;
+    }
+    return false;
   }
 
   /**
@@ -200,11 +219,58 @@
 
   /**
    * Remove the given tile from the children of this tile
+   * <br>
+   * Uses {@link #equals}, so the first child that looks the same is removed, which may be another
+   * instance than the given one.
    *
    * @param child the child to remove
    */
   public void removeChild(AbstractTileData child) {
     mChildTiles.remove(child);
+  }
+
+  /**
+   * Moves this tile out of its current parent into the given group.
+   * <br>
+   * The tile is placed at the desired coordinates or, if a child of the group already sits there,
+   * at the next free place found by {@link AbstractTileData#getEmptyPlace}. A null or (-1, -1)
+   * point asks for the first free place. The old parent is taken from {@link #parentTile()}; if it
+   * is not set, the tile is only added to the new group.
+   *
+   * @param newParent            the group that should hold this tile
+   * @param desiredCoordinates   where the tile should be shown in the new group
+   * @param preferedXColumnCount How long should a row be when prefered
+   * @return false, without changing anything, if newParent cannot have children or is this tile
+   * or lies inside it
+   */
+  public boolean moveTo(@Nonnull AbstractTileData newParent, @Nullable Point desiredCoordinates,
+                        int preferedXColumnCount) {
+    if (!newParent.canAddChildren() || containsInSubtree(newParent))
+      return false;
+    // Removed first, so a move within the same group frees the old place of this tile.
+    if (mParentTile != null)
+      mParentTile.removeChildInstance(this);
+    Point target;
+    if (desiredCoordinates == null || desiredCoordinates.equals(new Point(-1, -1)))
+      target = newParent.getEmptyPlace(preferedXColumnCount);
+    else
+      target = newParent.getEmptyPlace(desiredCoordinates, preferedXColumnCount);
+    setCoordinates(target);
+    newParent.addChildren(this, true);
+    return true;
+  }
+
+  /**
+   * Removes exactly the given instance from the children, ignoring equal looking tiles.
+   */
+  private void removeChildInstance(AbstractTileData child) {
+    Iterator<AbstractTileData> iterator = mChildTiles.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next() == child) {
+        iterator.remove();
+        return;
+      }
+    }
   }
 
   public abstract boolean canAddChildren();
